When the excerpt view opens while the download manager has no selected article, for example after the system has recreated the activity, every page selection is silently dropped. The base class never hears about the page turn, only because the data for the analytics report is missing. Page turns should always reach the base class once the issue is open and the view is active. Page reports should also continue after recreation with the same excerpt file name and title as before. If nothing is known about the excerpt, only the report should be skipped.

The weak point is the guard at the top of onPageSelected. It asks for four things at once: the activity is not paused, controller is set, excerpt is set and issue is set. Three of them concern whether a page turn makes sense at all. The excerpt is different, because it describes what is being read and says nothing about whether the page can be shown. Yet the super call sits inside the same block, so a missing excerpt cancels the page turn along with the report.

The excerpt goes missing because of where it comes from. parseIntent assigns it from DownloadManager.getInstance().getSelectedArticle(), and the comment there says outright that excerpt_id is not consulted. The next line opens the issue from excerptId, pubIdKey and issueIdKey, which are ids and not that article. So the two results can disagree: the issue may open properly while the excerpt is null.

That combination is most likely after recreation. The system hands a recreated activity its intent again, so the ids survive, but a selection held in a manager singleton probably does not survive the death of the process. The reader then returns to an open issue whose page selections go nowhere, with nothing on screen to explain it.

Take an intent with pub_id "12", issue_id "345" and excerpt_id "678", and suppose the issue opens but the selected article is null. With the view active and the controller set, onPageSelected(4, true) evaluates the guard, finds excerpt null, and returns without calling super.onPageSelected. Under the new guard only the paused state, controller and issue are tested, so the same call reaches super.onPageSelected(4, true).

Loosening the guard alone would repair the page turns but leave the reports silent for the rest of that recreated view. The information existed before recreation, so I want to carry it across. The instance state bundle is the natural place for that: it is tied to this activity's lifetime and needs nothing from the managers.

I considered sending excerptId in the report when the article is absent. I don't want that, because nothing here shows that the intent's id and the article's file name are the same value. A report carrying the wrong kind of identifier is worse than no report, since it would mix two sorts of values in one place. If nothing is known about the excerpt, skipping the report is the honest outcome.

Storing the Article itself would rest on it being parcelable or serializable, which would have to be checked. I only need two strings from it, so a small private holder with the file name and title is enough. It answers getFileName() and getTitle(), the same names the article offers, and the field stays called excerpt, so code that reads those two values through the field does not have to change.

The holder also keeps the three ids it was captured for. A saved title must never be attached to a different excerpt, so parseIntent accepts restored details only if a ResourceId built from the saved ids equals nextId. With saved ids "12", "345", "678" and an intent for "12", "345", "679", the match should fail, and the selected article is used as it is today. Whichever way it goes, the restored copy is dropped afterwards, so it serves a single opening.

If the ids do match, I let the saved details win over the selected article. They were captured when this same excerpt was opened, whereas the manager's selection may have moved on or vanished since then. Suppose "harbour.zip" and "Harbour Lights" were saved for "12", "345", "678" and the manager now returns null. The present assignment leaves excerpt null; the new one restores both strings, so the page report can go out as well as the page turn.

Order matters in onCreate. The existing comment explains that the click listener is set before the base onCreate runs, and the restored details need the same treatment, because the base onCreate is probably what leads to parseIntent. Reading the bundle after the super call could be too late. A null savedInstanceState, as on a fresh start, simply leaves the restored details null.

For saving, I override onSaveInstanceState, call super first, and write one nested bundle if details are known. Nesting keeps the five inner keys away from anything the base class stores in the same outer bundle. The method is public because that compiles whether the base class declares it protected or public. With no details nothing is written, and the next instance asks the manager again.

One difference deserves care: the holder copies the file name and title when the article is read, whereas the present field keeps the live Article. If an article's title were filled in later, the copy would miss it. Articles are probably complete by the time one is selected, but that should be checked. A null title or file name on an existing article still produces a non-null holder, so it does not suppress the report.

The report moves out of onPageSelected into its own private method, which returns without doing anything if excerpt is null. It is still called before super.onPageSelected, so the order for a known excerpt remains report first, page turn second. The page index still comes from issue.getCurrentIndex(), and the guard around the call has already established that issue is not null. The header comment needs mending too, since an accepted selection no longer always sends a tag map.

Tests should pin down the separation first: with no selected article and no saved state, an active view passes the page and touch flag to the base class and sends no report. A second should recreate the activity with matching ids and a null selection, then expect the saved file name and title. A third should restore with a different excerpt id and expect the selected article's values. The paused case, and the cases without a controller or an issue, should still drop the event.

@@ -2,8 +2,10 @@
  * Shows a single excerpt's issue in the browse view inherited from BrowseActivity. parseIntent
  * reads the publication, issue and excerpt ids from the intent. It reopens the issue through
  * DownloadManager only when that id triple changes, makes it the selected and downloading issue in
- * LibraryManager, and finishes the activity when nothing opens. Each accepted page selection sends
- * a tag map to the analytics call before passing on to the base class.
+ * LibraryManager, and finishes the activity when nothing opens. Each accepted page selection passes
+ * on to the base class. When the excerpt's file name and title are known, a tag map goes to the
+ * analytics call first. Those details are kept in the saved instance state, so they outlive a
+ * recreation of the activity.
  */
 package com.calnovo.samsung.android.view;
 
@@ -35,7 +37,11 @@
 public class ExcerptBrowseActivity extends BrowseActivity implements Marker {
 
 	private static final String TAG = ExcerptBrowseActivity.class.getSimpleName();
-	private Article excerpt;
+	private static final String STATE_EXCERPT_DETAILS = "excerpt_details";
+	// What page reports say about the excerpt, or null when nothing is known about it.
+	private ExcerptDetails excerpt;
+	// Details saved by an earlier instance, held until parseIntent first opens an issue.
+	private ExcerptDetails restoredExcerpt;
 	private String excerptId;
 	private final View.OnClickListener mNavClickListener = new ExcerptBrowseNavClickListener(this);
 
@@ -46,6 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The base onCreate runs after this, so the listener is already set by then.
 		clickListener = new ExcerptBrowseTextModeClickListener(this);
+		// The saved details are read before the base onCreate too, so parseIntent can use them.
+		if (savedInstanceState != null) {
+			restoredExcerpt = ExcerptDetails.fromBundle(savedInstanceState.getBundle(STATE_EXCERPT_DETAILS));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,8 +91,19 @@
 				issue.removeListener(this);
 				issue = null;
 			}
-			// The excerpt is taken from the manager's selected article, not from excerpt_id.
-			excerpt = DownloadManager.getInstance().getSelectedArticle();
+			// Details saved for this same id triple come first. Otherwise the excerpt is taken from
+			// the manager's selected article, not from excerpt_id, and stays null without one.
+			if ((restoredExcerpt != null) && restoredExcerpt.belongsTo(nextId)) {
+				excerpt = restoredExcerpt;
+			} else {
+				final Article article = DownloadManager.getInstance().getSelectedArticle();
+				if (article != null) {
+					excerpt = new ExcerptDetails(pubId, issueId, excerptID, article.getFileName(), article.getTitle());
+				} else {
+					excerpt = null;
+				}
+			}
+			restoredExcerpt = null;
 			issue = DownloadManager.getInstance().openArticleItem(this, excerptId, pubIdKey, issueIdKey);
 			if (issue != null) {
 				LibraryManager.getInstance().setSelectedIssue(issue);
@@ -102,6 +123,18 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without details nothing is saved, and the next instance asks the manager again.
+		if (excerpt != null) {
+			outState.putBundle(STATE_EXCERPT_DETAILS, excerpt.toBundle());
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -117,9 +150,20 @@
 	 */
 	@Override
 	public final void onPageSelected(int newPage, boolean isTouch) {
-		// While paused, or before the controller, excerpt and issue exist, the event is dropped
-		// and the super call is skipped too.
-		if (!isPaused() && (controller != null) && (excerpt != null) && (issue != null)) {
+		// While paused, or before the controller and issue exist, the event is dropped and the
+		// super call is skipped too. A missing excerpt costs only the report.
+		if (!isPaused() && (controller != null) && (issue != null)) {
+			sendExcerptPageReport();
+			super.onPageSelected(newPage, isTouch);
+		}
+	}
+
+	/**
+	 * Reports the view of the issue's current page. Does nothing when the excerpt is not known.
+	 * The caller has checked that there is an issue.
+	 */
+	private void sendExcerptPageReport() {
+		if (excerpt != null) {
 			int pgIndex;
 			pgIndex = issue.getCurrentIndex();
 			final f webtrends = f.b();
@@ -139,7 +183,6 @@
 			} catch (final w e) {
 				webtrends.v();
 			}
-			super.onPageSelected(newPage, isTouch);
 		}
 	}
 
@@ -214,4 +257,67 @@
 		}
 	}
 
+	/**
+	 * The excerpt's file name and title, with the ids of the intent they were read for. Holds
+	 * plain strings only, so it can be written to the saved instance state.
+	 */
+	private static final class ExcerptDetails {
+
+		private static final String KEY_PUB_ID = "pub_id";
+		private static final String KEY_ISSUE_ID = "issue_id";
+		private static final String KEY_EXCERPT_ID = "excerpt_id";
+		private static final String KEY_FILE_NAME = "file_name";
+		private static final String KEY_TITLE = "title";
+
+		private final String pubId;
+		private final String issueId;
+		private final String excerptId;
+		private final String fileName;
+		private final String title;
+
+		ExcerptDetails(String pubId, String issueId, String excerptId, String fileName, String title) {
+			this.pubId = pubId;
+			this.issueId = issueId;
+			this.excerptId = excerptId;
+			this.fileName = fileName;
+			this.title = title;
+		}
+
+		/**
+		 * Reads back what toBundle wrote. Returns null when nothing was saved.
+		 */
+		static ExcerptDetails fromBundle(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			return new ExcerptDetails(state.getString(KEY_PUB_ID), state.getString(KEY_ISSUE_ID),
+					state.getString(KEY_EXCERPT_ID), state.getString(KEY_FILE_NAME), state.getString(KEY_TITLE));
+		}
+
+		Bundle toBundle() {
+			final Bundle state = new Bundle();
+			state.putString(KEY_PUB_ID, pubId);
+			state.putString(KEY_ISSUE_ID, issueId);
+			state.putString(KEY_EXCERPT_ID, excerptId);
+			state.putString(KEY_FILE_NAME, fileName);
+			state.putString(KEY_TITLE, title);
+			return state;
+		}
+
+		/**
+		 * Tells whether these details were read for the given id triple.
+		 */
+		boolean belongsTo(ResourceId id) {
+			return new ResourceId(pubId, issueId, excerptId).equals(id);
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
 }
